Once a scheduled sync time has passed, the alert state only reports a negative remaining time, so a screen that wants to say "sync is 2 minutes late" has to interpret the sign itself. Let callers ask directly how late the sync is, optionally ignoring a small delay they consider normal. No scheduled sync must stay distinguishable from one that is on time. Remaining time must keep its current results.

getRemainingTime subtracts the current wall-clock time from nextSyncTimeInMillis and converts the difference to a Duration. Nothing clamps the result, so it goes below zero as soon as the sync time is in the past. The lateness is therefore already in the value, but only as a sign convention. The countdown tick code replaces a null result with Duration.ZERO and lets a negative one through, so any consumer that wants to show lateness has to know the convention and flip the sign itself.

I want a separate query on the state, getOverdueTime, which returns a positive duration when the sync is late. Clamping getRemainingTime at zero and reporting lateness elsewhere would be tidier on paper, but it would change what existing callers receive, so that function stays as it is. The new one builds on getRemainingTime instead of reading the Calendar again with its own subtraction, which keeps both answers on the same definition of the sync time. The file's opening comment says the class computes how long remains until the sync, so it should mention lateness too.

The result needs three distinct outcomes. Null means that no sync is scheduled, matching getRemainingTime. Duration.ZERO means that a sync is scheduled but does not count as late. A positive duration is the lateness. A sync will probably often complete slightly after its scheduled moment, and a screen that flags every few milliseconds would flicker, so the caller can pass a tolerance. It defaults to zero, which makes any lateness count. Lateness equal to the tolerance is still accepted, and beyond it the full lateness is returned, not just the excess, because the full figure is what a user wants to read. I don't want to borrow allowedAlertResumeDelay for this, since its name ties it to resuming an alert and not to a late sync.

Take a sync at 10_000 ms. With the clock at 12_000 ms, getRemainingTime gives minus 2 seconds today and continues to do so, while getOverdueTime gives 2 seconds, or zero if the caller tolerates 5 seconds. With the clock at 7_500 ms, the remaining time is 2.5 seconds and the overdue time is zero. A negative tolerance has to be rejected: with minus 5 seconds, a sync still 2.5 seconds away would pass the comparison and come back as a negative overdue time. A require with a clear message stops that, and it runs before the null check so that a bad argument fails whether or not a sync is scheduled.

Tests should pin down null for no scheduled sync, zero for a sync well in the future, a positive value for one in the past, zero for a past sync inside a generous tolerance, and an IllegalArgumentException for a negative tolerance. Because the clock is read through Calendar.getInstance(), they should choose sync times relative to the current time and assert lower bounds on lateness instead of exact values.

@@ -1,7 +1,8 @@
 /*
  * Holds the countdown settings and the time of the next scheduled sync. It folds incoming
- * AlertState events into a new value and computes how long remains until that sync. Only a
- * SyncScheduledEvent produces a different value. Equality and hashing cover all five properties.
+ * AlertState events into a new value and computes how long remains until that sync, or how late it
+ * is once its time has passed. Only a SyncScheduledEvent produces a different value. Equality and
+ * hashing cover all five properties.
  */
 package alert.countdown
 
@@ -48,6 +49,30 @@
     nextSyncTimeInMillis?.minus(Calendar.getInstance().timeInMillis)
       ?.toDuration(DurationUnit.MILLISECONDS)
 
+  /**
+   * Tells how late the scheduled sync is, as a positive duration. With a sync at 10_000 ms and now
+   * at 12_000 ms, the result is 2 seconds. It returns null when no sync is scheduled, and zero
+   * while the sync is not late.
+   *
+   * A sync that is late by no more than [tolerance] still counts as on time and gives zero. Beyond
+   * that, the result is the full lateness, including the tolerated part.
+   *
+   * @throws IllegalArgumentException if [tolerance] is negative
+   */
+  public fun getOverdueTime(tolerance: Duration = Duration.ZERO): Duration? {
+    require(!tolerance.isNegative()) { "tolerance must not be negative: $tolerance" }
+
+    val remainingTime = getRemainingTime() ?: return null
+    val overdueTime = -remainingTime
+
+    return if(overdueTime > tolerance) {
+      overdueTime
+    } else {
+      // Either the sync is still ahead, or its delay is one the caller accepts.
+      Duration.ZERO
+    }
+  }
+
   public override fun equals(other: Any?): Boolean {
     if(this === other) return true
     if(other !is AlertState2) return false
